Every process started with this engine has its first user task completed automatically and logged as "发起流程". Some processes need the applicant to stop on that first task, for example to finish a form or attach files before submitting. There is no way to ask for that today. A process should be able to opt out when it is started by setting the variable `autoCompleteFirstTask` to false. All other processes should behave exactly as they do now.

In `onEvent`, a TASK_CREATED event completes the task when three things hold. The model has a first node after the start event, the new task's definition key matches that node, and the instance has no finished historic tasks. If so, `TaskService.complete` runs and an `ExtActBpmLog` row with the remark "发起流程" is saved. None of this reads the instance's variables, so every instance gets the same treatment. A caller that starts a process cannot ask for the first task to stay open with the applicant. The only way around it today is to change the model so the start event leads somewhere else, and that changes the process rather than one launch.

I want a per-instance switch read from process variables, because the caller already passes variables when starting a process. `TaskEntity` is a variable scope. `getVariable` on it falls back to the execution and process-instance scopes, so a variable given at start time can be read from the new task while the event is dispatched inside the engine's command context. A global property or a per-definition setting would be too coarse. The same definition may be launched both ways, for example a normal submit and a "save as draft" path. I make the variable name a public constant so code that starts processes can refer to it instead of repeating the literal.

The check goes into the existing condition, after the key comparison and before the history query. Short-circuiting then skips the historic task count when the switch is off. When auto-completion is skipped, nothing else in the branch runs either: no completion, no log row. The launch has not been submitted yet, so logging "发起流程" would be wrong. The reading has to be lenient about type. Start variables arrive as a `Boolean` from Java callers, but often as a `String` when they come through a form or REST payload. A missing variable, meaning `null`, must mean "enabled" so existing callers keep the current behaviour. Anything that is not a `Boolean` is compared to "false", ignoring case and surrounding blanks, and every other value means enabled. The two comments that describe the condition must now mention the fourth requirement.

Here is how some inputs play out. An instance started without the variable, whose first task matches the first node and has a count of 0, completes and logs exactly as before. One started with `autoCompleteFirstTask` = `Boolean.FALSE`, or the string "false" or " FALSE ", now keeps the task open and writes no log row. Today it would be completed. The value `Boolean.TRUE` or the string "yes" still completes. A task re-created on the first node after rework still sees a finished count of at least 1 and stays open either way.

A test should pin down three cases: absent variable completes, Boolean false and string "false" leave the task open with no `ExtActBpmLog` saved, and true completes. It should also check that a task on any node other than the first is untouched regardless of the variable.

@@ -46,6 +46,28 @@
     @Lazy
     @Autowired
     private ISysBaseAPI sysBaseAPI;
+
+    /**
+     * 流程变量：发起时置为 false，则发起节点任务不自动完成，留给申请人处理
+     */
+    public static final String VAR_AUTO_COMPLETE_FIRST_TASK = "autoCompleteFirstTask";
+
+    /**
+     * 判断是否自动完成发起节点任务，未设置变量时默认自动完成
+     * @param taskEntity
+     * @return
+     */
+    private boolean isAutoCompleteFirstTask(TaskEntity taskEntity) {
+        Object flag = taskEntity.getVariable(VAR_AUTO_COMPLETE_FIRST_TASK);
+        if (flag == null) {
+            return true;
+        }
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        // Values passed as text, e.g. from a form, count as off only when they read "false".
+        return !"false".equalsIgnoreCase(flag.toString().trim());
+    }
     
     @Override
     public void onEvent(FlowableEvent event) {
@@ -61,13 +83,16 @@
 
         // Only the first user task after the start event is auto-completed, which records the
         // launch of the process. Once the instance has a finished task, the first task was sent
-        // back for rework and stays with the applicant.
+        // back for rework and stays with the applicant. An instance started with the variable
+        // VAR_AUTO_COMPLETE_FIRST_TASK set to false also keeps its first task with the applicant.
         if(FlowableEngineEventType.TASK_CREATED.equals(event.getType())){
             FlowElement firstNode = findFirstFlowElement(taskEntity);
-            // All three conditions must hold: a first node exists, the new task sits on it, and
-            // the instance has no finished historic tasks. For example, a task re-created on the
-            // first node after one approval sees a count of 1 and is left open.
+            // All four conditions must hold: a first node exists, the new task sits on it,
+            // auto-completion is not switched off for the instance, and the instance has no
+            // finished historic tasks. For example, a task re-created on the first node after one
+            // approval sees a count of 1 and is left open.
             if(firstNode != null && taskEntity.getTaskDefinitionKey().equals(firstNode.getId())
+                    && isAutoCompleteFirstTask(taskEntity)
                     && Context.getProcessEngineConfiguration().getHistoryService().createHistoricTaskInstanceQuery()
                     .processInstanceId(taskEntity.getProcessInstanceId()).finished().count() == 0){
 
